The return-order list always offers the action button when a record's status calls for one. Every screen that shows the list therefore lets the user trigger code 1 or 2, including screens meant only for browsing. A caller that just wants to show return orders has no clean way to keep those buttons off. Ignoring codes 1 and 2 in its callback would still leave a button on screen that does nothing. The adapter should support a read-only mode, set at construction or switched later, in which no row shows the action button and button taps send nothing. Row taps must still report code 0. Existing callers must behave exactly as they do now.

Today `getView` decides on the action button from the status text alone. If the status contains the `shenhe_a76` string, the button becomes visible with the `quxiaotuihuo_rmm` label. If it contains the `fahuo_uzi` string instead, it gets the `querenfahuo_gp4` label. Otherwise the button is set to `View.GONE`. The button listener then compares the button's current text with those same two labels and sends code 1 or 2 with the returns id. Nothing in the adapter lets a caller say "show the list but offer no actions". The only inputs are the items, a context and the `ViewCallback`.

The return list fragment builds the adapter with the three-argument constructor and an action listener. That path has to keep working and keep showing buttons. So the new mode must default to actions enabled. I keep the existing constructor and have it delegate to a new four-argument one that takes a boolean. I also add `setActionsEnabled` and `isActionsEnabled`, so a screen can change its mind without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so every visible row rebinds and picks up the new visibility.

The code itself suggests other ways to do this, and I reject them. One is to leave the button alone and let the caller drop codes 1 and 2 in its callback. The user would still see a styled button that does nothing, which is worse than no button. Another is to blank the button's text so the listener's comparisons fail. That hides nothing and leans even harder on text matching. The cleanest point of control is the status block in `getView`. There I check the flag first and set the button to `View.GONE` before either status test runs. The existing `contains` ordering, and its comment about a status containing both texts, stays intact for the enabled case. I reword the comment so it states that the flag wins.

The listeners are attached once per inflated view and outlive any single bind. So the visibility change alone does not fully cover a switch made while the list is on screen. `notifyDataSetChanged` does not rebind synchronously. A tap already queued on a still-visible button could arrive after the flag turns false. I therefore add an early return at the top of the button listener when `actionsEnabled` is false. It reads the adapter field at click time, so it follows later changes through the setter as well. The row listener gets no such guard, because code 0 is deliberately kept in read-only mode.

Example one is a record whose status contains the `shenhe_a76` text, bound by an adapter built with the three-argument constructor. Today the button is visible, labelled `quxiaotuihuo_rmm`, in `#fe4600` on `btn_round_logo3`, and a tap sends code 1 with the returns id. After the change the flag is true by default, so every one of those results is the same.

Example two is the same record with the adapter built with `false`, or switched with `setActionsEnabled(false)`. Today there is no way to get this state. With the change the button is `View.GONE`, and a tap that still reaches the button listener returns before calling `adapterViewClicked`. A tap on the row still sends code 0 with the record's returns id.

A few edge cases need care. A recycled row that previously showed a visible button must come out hidden. This holds because the `GONE` branch runs on every bind, the same way the existing `else` branch does. Switching back to true must restore the right label, colour and background. It does, because rebinding goes through the unchanged status branches that set all three. The unused `paramMap` and the item tag handling are untouched, and so is the price view. The file's header comment describes the codes, so I extend it with the read-only behaviour so it stays true.

A test should pin down the following. With the default constructor, a `shenhe_a76` status still yields a visible button and code 1 on click, and a `fahuo_uzi` status still yields code 2. With actions disabled, both statuses yield a `GONE` button, a forced click on it produces no callback, and a row click still produces code 0. Toggling the setter from false to true and rebinding brings back the labelled button.

@@ -4,7 +4,8 @@
  * row view is inflated, and find the current record through the tag on returnNumV. getView resets
  * that tag on every bind, so a recycled row acts on the record it now shows. The button label that
  * getView chooses from the status text is what the button listener later reads to pick code 1 or
- * 2.
+ * 2. When action buttons are turned off, for a caller that only shows the list, every button is
+ * hidden and the button listener sends nothing; row taps still report code 0.
  */
 package com.rs.dhb.base.adapter;
 
@@ -35,12 +36,35 @@
 	private  LayoutInflater inflater ;
 	private ViewCallback clickListener;
 	private Map<String, String> paramMap = new HashMap<>();
+	// When false, no row shows the action button and button taps send no callback.
+	private boolean actionsEnabled = true;
 
 
 	public ReturenListAdapter(List<ReturnListItem> items, Context context, ViewCallback clickListener) {
+		this(items, context, clickListener, true);
+	}
+
+	public ReturenListAdapter(List<ReturnListItem> items, Context context, ViewCallback clickListener,
+			boolean actionsEnabled) {
 		this.items = items;
 		this.clickListener = clickListener;
+		this.actionsEnabled = actionsEnabled;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	/**
+	 * Shows or hides the action button on every row and redraws the list.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +101,10 @@
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A tap may still arrive before the list redraws after actions are turned off.
+					if (!actionsEnabled) {
+						return;
+					}
 					ReturnListItem item = (ReturnListItem) holderRef.returnNumV.getTag();
 					// The action is chosen by comparing the button's current text with the same
 					// string resources that getView writes; any other text sends no callback.
@@ -102,10 +130,12 @@
 		holder.priceV.setText(item.getDiscount_total());
 		holder.countV.setText(item.getReturns_details_count());
 		holder.timeV.setText(item.getCreate_date());
-		// Status is tested with contains, and the shenhe_a76 text is checked first, so a status
-		// containing both texts gets the quxiaotuihuo_rmm button; a status containing neither
-		// hides the button.
-		if(item.getStatus().contains(AppHelper.appContext.getString(R.string.shenhe_a76))) {
+		// With actions turned off the button is always hidden. Otherwise status is tested with
+		// contains, and the shenhe_a76 text is checked first, so a status containing both texts
+		// gets the quxiaotuihuo_rmm button; a status containing neither hides the button.
+		if(!actionsEnabled) {
+			holder.btn.setVisibility(View.GONE);
+		}else if(item.getStatus().contains(AppHelper.appContext.getString(R.string.shenhe_a76))) {
 			holder.btn.setVisibility(View.VISIBLE);
 			holder.btn.setText(AppHelper.appContext.getString(R.string.quxiaotuihuo_rmm));
 			holder.btn.setTextColor(Color.parseColor("#fe4600"));
